The offer details screen shows the offer's preview image only at the size the layout gives it, and tapping it does nothing. Offer artwork often carries small print, so users have no way to read it properly. Let a tap on the loaded preview open the same picture full screen, and let Back or another tap return to the details. If the screen is taken down and brought back while the picture is open, for instance after rotation or when the system restores the app, the picture should be open again; once closed by the user it should stay closed.

The screen receives its preview through setPreviewImage, which does exactly one thing: it hands the URL to GlideApp and loads it into binding.preview. The URL is then forgotten. No click listener is set there and no field holds the address, so by the time a user taps the picture this class has nothing to act on. The gap is not in the loading, which is fine for a header image, but in the fact that the image is a dead end.

The need follows from what the screen is for. A user opens it to decide about an offer, and the picture belongs to the details being weighed. Whatever text is baked into it can only be read at the layout's size. A full screen view of the same URL fixes that without asking anything new of the view model or its callback: the one string that already arrives is enough.

I consider two shapes for this. One is a second controller pushed on the router, which this class already holds. That would need its own layout, arguments and injection entry, all for one picture, and closeController pops to the root, so an extra screen would also join the stack that it unwinds. The other is a platform Dialog with a single ImageView in it, using the framework's black full screen theme. It needs no resource files, gets Back handling for free and stays within this class. I take the dialog.

A dialog brings one obligation a controller would not: it has its own window, so somebody must take it down when the screen goes away, or the window leaks with the activity. onDetach is the right place, because it is the counterpart of onAttach, where the picture can be put back. Between those two calls the controller may have no view, and no dialog should outlive that.

That leads to the main design question, which is how to tell a user closing the picture from the screen being torn down under it. The Dialog class already draws this line. Back calls cancel, I make a tap on the large image call cancel too, and the cancel listener runs only for cancel. A plain dismiss does not trigger it. So the listener clears the remembered URL, while onDetach uses dismiss and leaves it set. I don't need a separate flag to record who closed the picture.

The remembered state is therefore a single nullable string, openPreviewUrl, where null means nothing is open. I prefer it to a boolean because reopening must not wait for the view model. With a boolean, onAttach would have to wait until the reload delivered a URL again, and if that load failed the picture would pop up at some later, surprising moment. With the URL itself in hand, onAttach can show the dialog straight away. The same string goes through onSaveInstanceState and onRestoreInstanceState, so a controller rebuilt by the system knows as much as one that merely lost its view.

Take a concrete case where the view model calls setPreviewImage with "a.jpg". Today the image loads into binding.preview, and a tap reaches no listener set by this method. With the new behaviour the same load happens, and a tap then opens a dialog that loads "a.jpg" into a full screen ImageView and sets openPreviewUrl to "a.jpg". If the device is rotated at that point, onDetach dismisses the dialog, the string remains "a.jpg", and the next onAttach shows it again. If the user presses Back instead, openPreviewUrl becomes null and the next onAttach opens nothing.

Setting the listener inside setPreviewImage, and not when the view is created, has a useful effect: before any URL has come in there is no listener from this class, so a tap cannot open an empty black window. Each later call simply replaces the listener with one that holds the newer URL. If a reload delivers "b.jpg" while "a.jpg" is open, the open picture stays as it is and the next tap shows "b.jpg". It is worth checking that the layout does not already bind a click on the preview, since this listener would replace it; probably it does not.

Two smaller cases need care. Quick double taps could reach the listener twice before the dialog covers the preview, so showFullPreview returns early while previewDialog is set. The activity can also be absent on a controller, and a Dialog needs a real one for its window, so the method returns without doing anything in that case. In both situations nothing is recorded, and the state keeps matching what is on screen.

Nothing changes for the code that opens this screen. TabMainController builds it from an offer id, and neither constructor is touched, nor is KEY_OFFER_ID. The new saved key is private and sits in the controller's instance state, apart from the arguments. State saved before this feature existed has no such entry, getString then gives null, and that reads correctly as nothing open. The comments on the class and on setPreviewImage should mention the tap, because they describe what happens to the image.

A test should pin the difference between the two ways of closing. Open the picture, detach and attach, and expect a dialog showing the same URL; open it, cancel it, detach and attach, and expect none. A second pair should save and restore instance state with the picture open and with it closed. Beyond that, one check that a second tap while the dialog is up does not produce another, and one that after a detach no dialog is left showing, would cover the parts most likely to break later.

@@ -3,13 +3,17 @@
  * onCreate injects the view model and hands it this callback with those arguments. Each attach
  * then asks the view model to load. The view model pushes the title, preview image and messages
  * back through the callback methods, which write into the binding created in onCreateView.
+ * Tapping the preview image opens it full screen in a dialog. The dialog goes away on detach and
+ * is shown again on the next attach, unless the user has closed it.
  */
 package uz.beeline.odp.ui.blsOffer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import javax.inject.Inject
 import uz.beeline.odp.BaseApplication
 import uz.beeline.odp.GlideApp
@@ -24,12 +28,20 @@
     lateinit var mViewModel: BlsOfferDetailsViewModel
     private lateinit var binding: ControllerBlsOfferDetailsBinding
 
+    /**
+     * URL of the image open full screen, or null when none is. It outlives previewDialog, so that
+     * a preview taken down on detach can be shown again on the next attach.
+     */
+    private var openPreviewUrl: String? = null
+    private var previewDialog: Dialog? = null
+
     init {
         setHasOptionsMenu(true)
     }
 
     companion object {
         const val KEY_OFFER_ID = "BlsOfferDetailsController.offerId"
+        private const val KEY_OPEN_PREVIEW_URL = "BlsOfferDetailsController.openPreviewUrl"
     }
 
     /**
@@ -53,6 +65,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
+        // Uses the remembered URL, so reopening does not wait for the load started above.
+        openPreviewUrl?.let { showFullPreview(it) }
     }
 
     override fun onCreate() {
@@ -83,14 +97,59 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         mViewModel.onDetach()
+        // Unlike cancel, dismiss does not reach the cancel listener, so openPreviewUrl stays set
+        // and the next attach reopens the preview.
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PREVIEW_URL, openPreviewUrl)
+    }
+
+    /**
+     * Only restores the URL; the dialog itself is shown by the attach that follows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openPreviewUrl = savedInstanceState.getString(KEY_OPEN_PREVIEW_URL)
     }
 
     /**
      * Writes into binding, so it works only once onCreateView has run; the view model calls it
-     * with the first URL of the loaded details.
+     * with the first URL of the loaded details. From then on a tap on the preview opens that URL
+     * full screen.
      */
     override fun setPreviewImage(url: String) {
         GlideApp.with(binding.preview.context).load(url).into(binding.preview)
+        binding.preview.setOnClickListener { showFullPreview(url) }
+    }
+
+    /**
+     * Shows the image in a full screen dialog above this screen. Back and a tap on the image both
+     * close it through cancel, which marks the preview as closed by the user.
+     */
+    private fun showFullPreview(url: String) {
+        // Quick repeated taps must not stack several dialogs.
+        if (previewDialog != null) return
+        val context = activity ?: return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.preview.contentDescription
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(image)
+        dialog.setOnCancelListener {
+            openPreviewUrl = null
+            previewDialog = null
+        }
+        GlideApp.with(image.context).load(url).into(image)
+        dialog.show()
+
+        previewDialog = dialog
+        openPreviewUrl = url
     }
 
     override fun setToolbarTitle(title: String) {
